In album mode the image viewer shows the delete button on every page, but it only ever knows the one picture the caller handed in for the starting page. After swiping to another image, "delete current picture" therefore removes a different picture from the cloud album than the one on screen, and the screen then closes. Delete should only ever act on the image being shown. Callers should also be able to pass one album picture per image, under the extra name "arrayAlbumPicture", so that any page can be deleted. Deleting from such a list should leave the viewer open on the remaining images.

The viewer receives a list of URLs under "arrayPicture" and a starting index under "position". When the intent also carries "isAlbum", it reads a single Picture from "pictrue" and sets isAblum. In initView that flag alone makes btnDelete visible, and nothing hides the button again. deleteCloudAlbum asks for confirmation and then calls UserCtl.getInstance().deleteCloudAlbum(picture.getId(), ...) with that same single picture, whatever page the pager is on. On success it calls finish().

The field comment on position already admits that the page changes while the field does not. Save copes with this by asking the pager for its current item. Delete has no such lookup, because it only has one Picture and no way to map the other pages to pictures. In practice the album adapter opens this screen with the clicked picture, and very likely with the whole album's URL list. A user who opens image 2 of 5, swipes to image 4 and confirms deletion loses image 2 from the cloud album. That is destructive, and the title "4/5" makes it look like image 4 was meant.

Two things are wanted. First, delete must never target a picture other than the one on screen. With only the single picture, that means the button belongs to the starting page alone. Second, the caller should be able to supply one Picture per URL, so every page is deletable. Once that list exists, closing the whole screen after each deletion is needlessly blunt. The viewer can drop the deleted page and keep going.

I keep the existing extras exactly as they are, because the album adapter relies on "isAlbum", "pictrue", "arrayPicture" and "position". The new per-page list is optional and read under "arrayAlbumPicture" in the same getValue4Intent style, next to the single picture. If its size does not match the URL list, it cannot say which picture a page shows. I set it to null then and fall back to the single picture, rather than risk an off-by-one deletion. The starting index is copied into picturePosition, so the single picture stays tied to the page it was meant for even though position itself is just a start value.

The lookup lives in one small method, getPictureAt(index). With a list, it returns the entry at that index, or null when the index is out of range. Without a list, it returns picture only when index equals picturePosition, and null otherwise. Both the delete path and the button visibility go through it, so they cannot disagree.

Visibility moves out of the one-off `if (isAblum)` block into updateDeleteButton(index). It shows the button when isAblum is set and getPictureAt returns something; otherwise it sets View.GONE. The layout probably starts the button hidden, since the old code only ever made it visible. onPageSelected now calls this helper next to the title update, so the button follows the page.

One consequence is visible to callers. In album mode without any picture, the button used to show and confirming did nothing. Now it stays hidden. I consider that the honest outcome of the same rule, not a separate change.

In deleteCloudAlbum I read viewPager.getCurrentItem() and resolve the target Picture before the dialog opens, and hold both as finals. The confirmation then refers to the image the user was looking at when they pressed the button. The guard inside the dialog now checks target instead of picture, so a page without a Picture still does nothing. The comment is adjusted to say this. The success toast text and the failure toast stay as they are.

After a successful delete, removePage(index) decides what happens next. If there is no per-page list, the remaining pages cannot be matched to pictures, so it finishes exactly as today; the album adapter's flow is therefore unchanged apart from the button now being hidden away from the start page. It also finishes when the deleted image was the only one left. Otherwise it removes the entry from both arrayList and pictures and rebuilds the pager on the page that now sits at the same index. When the last page was removed, it moves back one. The old comment saying the pager is never rebuilt becomes false, so I drop it and describe the new rule on removePage instead.

Rebuilding needs the page-building code that initView runs once. I pull it into setupPager(current). It inflates one pager_item per URL, creates a new ImagePagerAdapter with the same constructor, sets it, moves to current, sets the 1-based title and refreshes the delete button. I create a new adapter instead of mutating the old one's lists, because I only rely on that constructor, which the file already calls. Fresh views also avoid handing the pager views that the previous adapter may still treat as its own.

The title moves after setCurrentItem. It still shows "1/5" for position 0 with five URLs. I set it there because setCurrentItem probably does not report a page that is already current, and in that case onPageSelected would never update it.

Worked example one uses five URLs, start position 1 and the single picture only. Today, swiping to index 3 shows "4/5" with a visible delete button. Confirming deletes the picture that belongs to index 1, then the screen closes. With the new lines, the button is gone on index 3 and comes back on index 1. Deleting there removes the right picture and still closes the screen.

Worked example two uses the same five URLs plus a five-entry "arrayAlbumPicture" list. On index 3, confirming deletes pictures.get(3). The lists shrink to four, and setupPager(Math.min(3, 3)) shows the former fifth image titled "4/4". Deleting at index 4 of five also lands on index 3, titled "4/4". A four-entry list with five URLs is discarded, and the screen behaves like example one.

A test should pin down several things. Without the list, the delete button is visible only on the starting page. Confirming on that page passes the intended picture's id to deleteCloudAlbum. With a matching list, the id comes from the current page. After a successful delete the page count drops by one and the title and current page follow the min rule. The activity finishes on the last remaining image, and a size mismatch falls back to single-picture behaviour. Save keeps using arrayList with the current item, so after a rebuild it saves the image now shown at that index.

@@ -50,20 +50,39 @@
 
 	private Picture picture;
 
+	/**
+	 * Optional album pictures, one per URL in the same order, so delete can act on whichever page
+	 * is shown. Null when the caller passes only the single picture.
+	 */
+	private ArrayList<Picture> pictures;
+	/**
+	 * Page the single picture belongs to; it is the starting index and only used when pictures is
+	 * null.
+	 */
+	private int picturePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.act_image_paly);
 		setBackButton();
-		// Only the presence of "isAlbum" is checked, not its value; the Picture stored under
-		// "pictrue" is what delete acts on.
+		// Only the presence of "isAlbum" is checked, not its value. The Picture stored under
+		// "pictrue" belongs to the starting page; an optional "arrayAlbumPicture" list gives one
+		// Picture per URL so any page can be deleted.
 		if (null != getValue4Intent("isAlbum")) {
 			picture = (Picture) getValue4Intent("pictrue");
+			pictures = (ArrayList<Picture>) getValue4Intent("arrayAlbumPicture");
 			isAblum = true;
 		}
 		arrayList = (ArrayList<String>) getValue4Intent("arrayPicture");
 		// The cast unboxes the value, so the "position" extra must be present.
 		position = (Integer) getValue4Intent("position");
+		picturePosition = position;
+		// A list that does not match the URLs one to one cannot tell which picture a page shows,
+		// so it is ignored and the single picture is used instead.
+		if (null != pictures && pictures.size() != arrayList.size()) {
+			pictures = null;
+		}
 		initView();
 	}
 
@@ -74,13 +93,15 @@
 		btnDelete = (ImageButton) findViewById(R.id.btn_pager_deletePhoto);
 		btnSave.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
-		if (isAblum) {
-			btnDelete.setVisibility(View.VISIBLE);
-		}
 		setBaseTopLayoutBackGround(getResources().getColor(R.color.font_26252c));
-
-		// The title is 1-based: position 0 with 5 URLs shows "1/5".
-		setTopicName(position + 1 + "/" + arrayList.size());
+		setupPager(position);
+	}
+
+	/**
+	 * Builds one page per URL in arrayList, moves to current and refreshes the title and the
+	 * delete button. Also used to rebuild the pager after a page is deleted.
+	 */
+	private void setupPager(int current) {
 		List<View> listImageViews = new ArrayList<View>();
 		int viewCount = arrayList.size();
 		// Inflates one page view per URL, and the adapter gets both lists, so they have the same
@@ -92,7 +113,11 @@
 
 		adapter = new ImagePagerAdapter(this, listImageViews, arrayList);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(current);
+		// The title is 1-based: position 0 with 5 URLs shows "1/5". It is set here as well as in
+		// onPageSelected because setCurrentItem may not report a page that is already current.
+		setTopicName(current + 1 + "/" + arrayList.size());
+		updateDeleteButton(current);
 	}
 
 	@Override
@@ -112,18 +137,19 @@
 	}
 
 	private void deleteCloudAlbum() {
+		// Fixed before the dialog opens, so swiping while it is shown cannot change the target.
+		final int index = viewPager.getCurrentItem();
+		final Picture target = getPictureAt(index);
 		showSumbitDialog("提示", "删除当前图片?", "确定", "取消", new ResponseListener() {
 			
 			@Override
 			public void onSuccess() {
-				// Without a Picture, confirming the dialog does nothing.
-				if (null != picture) {
-					UserCtl.getInstance().deleteCloudAlbum(picture.getId(), new ResponseListener() {
+				// Without a Picture for the shown page, confirming the dialog does nothing.
+				if (null != target) {
+					UserCtl.getInstance().deleteCloudAlbum(target.getId(), new ResponseListener() {
 						@Override
 						public void onSuccess() {
-							// The screen closes on a successful delete, so the pager is never
-							// rebuilt without the removed image.
-							finish();
+							removePage(index);
 							showToast("删除成功！");
 						}
 						
@@ -142,6 +168,41 @@
 		});
 	}
 
+	/**
+	 * Picture shown on the given page, or null when it cannot be deleted from here: with a
+	 * per-page list it is that page's entry, otherwise only the starting page has one.
+	 */
+	private Picture getPictureAt(int index) {
+		if (null != pictures) {
+			return index >= 0 && index < pictures.size() ? pictures.get(index) : null;
+		}
+		return index == picturePosition ? picture : null;
+	}
+
+	/**
+	 * Shows the delete button only in album mode and only on a page whose picture is known.
+	 */
+	private void updateDeleteButton(int index) {
+		btnDelete.setVisibility(isAblum && null != getPictureAt(index) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops a deleted page and stays on the screen while pages remain. Without a per-page list
+	 * the remaining pages cannot be matched to pictures, so the screen closes as before; it also
+	 * closes when the last remaining image is deleted.
+	 */
+	private void removePage(int index) {
+		if (null == pictures || arrayList.size() <= 1) {
+			finish();
+			return;
+		}
+		arrayList.remove(index);
+		pictures.remove(index);
+		// The page after the deleted one takes its place; deleting the last page shows the one
+		// before it.
+		setupPager(Math.min(index, arrayList.size() - 1));
+	}
+
 	public void saveBitmapBySystemPhoto(int position) {
 		String url = arrayList.get(position);
 		YLog.E("saveBitmapBySystemPhoto url=" + url);
@@ -164,8 +225,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Same 1-based label as initView; page index 3 of 5 shows "4/5".
+		// Same 1-based label as setupPager; page index 3 of 5 shows "4/5".
 		setTopicName(position + 1 + "/" + arrayList.size());
+		updateDeleteButton(position);
 	}
 
 }
